The account model hands out its balance, virtual money, points, gold amount and every order, address, invoice and ticket count as text, and an unset one as null, so each screen has to parse and null-check before it can compare or add. Callers should be able to read all of these as real numbers, plus a total of orders waiting for payment, signature or comment. An unset or blank value should read as zero; malformed text or a negative count should fail, naming the field. Existing text accessors and already serialized accounts must keep working unchanged.

The model keeps every amount and count as a String, and its header says outright that parsing and null handling fall to callers. The comment over the counts goes further and spells out the chore: convert with Integer.parseInt before ordering or adding, and check for null first because parseInt(null) throws NumberFormatException. When a class has to carry instructions like that, the conversion probably belongs beside the data.

The trap is real in both directions. Take invoice_count "12" on one account and "3" on another. Compared as text, "12" comes first, since '1' is below '3', so the larger count looks smaller. Read as integers, 12 is above 3, which is what anyone ordering or comparing them means.

The null side shows up in a sum. Suppose wait_pay_count is "2", wait_sign_count was never set and wait_comment_count is "1". A caller who follows the parse advice but forgets the null check gets a NumberFormatException on the second value. With the numeric reading, the unset count is 0 and the total for the three is 3.

The obvious home would be extra public methods on the model itself, next to the existing getters. I decide against that because of serialization. The class implements Serializable and opens straight into its instance fields with no serialVersionUID, and its documentation already discusses what is written along with an instance. Without a declared identifier, Java derives one from the class, and public methods are part of that calculation. One new public method would make an account written earlier fail to read back with InvalidClassException.

Declaring an identifier now would not rescue that by itself. It would have to equal the value derived for the present class, and any number I make up would break stored instances just as surely. So I leave the members of the outer class exactly as they are and record the reason in its documentation, because the next person to add a convenience method would walk into the same problem.

A public static nested class gives me the room I need. It adds no field, constructor or method to the outer class, so the derived identifier keeps its value. There is one subtlety: if the nested class reads the outer private fields directly, some Java versions add hidden accessor methods to the outer class, and those would count. Figures therefore goes only through the public getters, and its comment says why, since the getter calls would otherwise look like something to tidy away.

Figures holds the account and parses on each call, instead of converting everything in its constructor. The model is mutable through its setters, and a view that reads at call time cannot go stale. It also means one malformed field does not stop a caller from reading the others: a bad point value has no effect on someone asking for wait_pay_count. The parsing cost is trivial for a handful of short strings.

For missing data I choose zero. An account with no waiting orders and an account for which no count was supplied look the same in a total, and the null checks are precisely what callers should be spared. Blank text gets the same treatment, and surrounding spaces are trimmed. Anyone who must tell unset from zero still has the String getter, which returns null as before.

Malformed text is a different matter. Quietly turning a balance of "1,234.50" into zero would display a wrong amount with no hint that anything went wrong, and BigDecimal does not accept the comma. So that case throws NumberFormatException, the same type a caller's own parsing would raise, with the message "money is not an amount". Naming the field makes the failure traceable, and leaving the value out keeps balances from ending up in logs. A negative count such as "-1" is refused as well, because in a total it would cancel a genuinely waiting order.

Amounts become BigDecimal instead of double, since money should keep its decimal digits exactly. That covers money, virtual_money and point, which the field comment already groups as text amounts, and also gold_count. The last one is easy to misread: its name says count, but the note on the field says 金额, an amount, while gold_ticket beside it is the number of tickets. I read gold_count as a BigDecimal and gold_ticket as an int, and put a comment on gold_count to say so.

BigDecimal brings one habit worth stating: equals considers scale, so "12.50" and "12.5" are not equal by it although compareTo returns 0. I mention this on Figures, because a caller moving from text comparison would naturally reach for equals. The method names repeat the field names, underscores included, so the mapping needs no lookup table and matches how the model is written.

The total adds wait_pay_count, wait_sign_count and wait_comment_count only. I keep has_aftersales_count out of it, because an order in after-sales handling may probably also be waiting for a comment and would then be counted twice. The sum is a plain int; it could overflow only with counts that together exceed two billion, which I accept. The after-sales figure itself comes from has_aftersales_count and not from the size of aftersales_list. The comment there already warns that the two can differ, and swapping one for the other silently would hide that difference.

Several comments have to follow. The header can no longer say that parsing and null handling are entirely the caller's affair, the count comment should point to Figures instead of prescribing parseInt, and the notes on virtual_money and aftersales_list gain a line on how those values are read. The file also needs an import for BigDecimal. Nothing about the String getters and setters changes, so code that uses them gets the same results.

Tests should pin the two examples above, then null, empty and space-only text for both an amount and a count. They should check that "1,234.50" in money and "-1" in a count throw with the field name in the message, that gold_count "8.80" comes back with its decimals, and that changing a count after creating the view is reflected. The most valuable check compares the value ObjectStreamClass.lookup reports for the model before and after this work, since that is the promise a later change could break unnoticed.

@@ -1,19 +1,24 @@
 /*
  * Keeps an account snapshot of identity, contact, balance, status flags, nested store data and
  * order counters, each a private field with a direct getter and setter that neither validates nor
- * converts. All amounts and counts are Strings, so parsing and null handling fall to callers, and
- * an unset field reads back as null. The ordertype and aftersales_list setters store the list they
+ * converts. All amounts and counts are Strings, and an unset field reads back as null; the nested
+ * Figures view reads them as numbers. The ordertype and aftersales_list setters store the list they
  * are given and the getters return it, so list contents are shared with whoever supplied or
  * fetched them.
  */
 package com.elvatro.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing an instance also writes saas_data and each Aftersales in the list, so those objects
  * must be Serializable at write time or writeObject throws NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from this class, its public methods
+ * included. A new public method here would make instances written earlier unreadable, which is why
+ * the numeric readings live in Figures.
  */
 public class Useraaa implements Serializable
 {
@@ -45,7 +50,7 @@
     private String role;//售卖管理员 1     用户 0
     /**
      * virtual_money and point each hold a text amount. Neither is derived from money, so each must
-     * be set on its own.
+     * be set on its own. Figures reads all three as BigDecimal.
      */
     private String virtual_money;
     private String point;
@@ -55,12 +60,15 @@
     private String mobile_part;//中间四位隐藏
     private String address_count;
     /**
-     * Counts are strings, so "12" sorts before "3" as text; parse them with Integer.parseInt
-     * before ordering or adding, and check for null first, because parseInt(null) throws
+     * Counts are strings, so "12" sorts before "3" as text; read them through Figures before
+     * ordering or adding. It takes an unset count as 0, where Integer.parseInt(null) throws
      * NumberFormatException.
      */
     private String invoice_count;//发票数量
     private String gold_ticket;//金券张数
+    /**
+     * Despite its name this is an amount, not a number of items, so Figures reads it as BigDecimal.
+     */
     private String gold_count;//金额
     private String wait_pay_count;//待付款
     private String wait_sign_count;//待签收
@@ -68,6 +76,7 @@
     private String has_aftersales_count;//售后数量
     /**
      * The size of aftersales_list is not tied to has_aftersales_count, so the two can differ.
+     * Figures reads has_aftersales_count and does not look at this list.
      */
     private List<Aftersales> aftersales_list;
 
@@ -343,4 +352,132 @@
     {
         this.aftersales_list = aftersales_list;
     }
+
+    /**
+     * Reads the text amounts and counts of an account as numbers, under the names of their fields.
+     * It holds the account, not a copy, so each call reflects the value set at that moment.
+     * <p>
+     * An unset or blank field reads as zero. Other text that is not a number, or a negative count,
+     * throws NumberFormatException naming the field, so that a bad value never passes for zero.
+     * Compare amounts with compareTo, because BigDecimal.equals tells 12.5 from 12.50.
+     * <p>
+     * Use only the public getters of Useraaa here. Reaching its private fields can add hidden
+     * accessor methods to Useraaa and so change its default serialVersionUID.
+     */
+    public static class Figures
+    {
+        private final Useraaa user;
+
+        public Figures(Useraaa user)
+        {
+            this.user = user;
+        }
+
+        public BigDecimal money()
+        {
+            return amount("money", user.getMoney());
+        }
+
+        public BigDecimal virtual_money()
+        {
+            return amount("virtual_money", user.getVirtual_money());
+        }
+
+        public BigDecimal point()
+        {
+            return amount("point", user.getPoint());
+        }
+
+        public BigDecimal gold_count()
+        {
+            return amount("gold_count", user.getGold_count());
+        }
+
+        public int gold_ticket()
+        {
+            return count("gold_ticket", user.getGold_ticket());
+        }
+
+        public int address_count()
+        {
+            return count("address_count", user.getAddress_count());
+        }
+
+        public int invoice_count()
+        {
+            return count("invoice_count", user.getInvoice_count());
+        }
+
+        public int wait_pay_count()
+        {
+            return count("wait_pay_count", user.getWait_pay_count());
+        }
+
+        public int wait_sign_count()
+        {
+            return count("wait_sign_count", user.getWait_sign_count());
+        }
+
+        public int wait_comment_count()
+        {
+            return count("wait_comment_count", user.getWait_comment_count());
+        }
+
+        public int has_aftersales_count()
+        {
+            return count("has_aftersales_count", user.getHas_aftersales_count());
+        }
+
+        /**
+         * Orders waiting for payment, signature or comment. After-sales cases are left out, as the
+         * same order may also be waiting for a comment.
+         */
+        public int pending_count()
+        {
+            return wait_pay_count() + wait_sign_count() + wait_comment_count();
+        }
+
+        private static BigDecimal amount(String field, String text)
+        {
+            if (isUnset(text))
+            {
+                return BigDecimal.ZERO;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException(field + " is not an amount");
+            }
+        }
+
+        private static int count(String field, String text)
+        {
+            if (isUnset(text))
+            {
+                return 0;
+            }
+            int value;
+            try
+            {
+                value = Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                value = -1;
+            }
+            if (value < 0)
+            {
+                throw new NumberFormatException(field + " is not a count");
+            }
+            return value;
+        }
+
+        private static boolean isUnset(String text)
+        {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
